While a metro trip is being followed, each call to `updateNotification` rebuilds the ongoing notification and posts it again, even when the station, destination and count on display have not changed. It also requests the same button and tap actions from the system each time. This is wasted work in a service that runs for the whole trip on battery power.

The ongoing notification should be rebuilt and posted only when something it displays has changed, and its actions should not be requested again for each rebuild. Its texts, layouts and buttons stay the same, and the station count still goes to `TripEventBus` on every update.

`updateNotification` does two things before it reaches the near-arrival alert. It posts a `TimeData` to `TripEventBus`, and then it calls `startForeground` with a newly built notification. The second step has no condition beyond choosing a layout: a non-null `token` leads to `buildProgressNotification`, and a null one leads to `buildEmptyNotification`. Nothing checks whether the result would look any different from what is already on screen.

Each of those builds is fairly expensive. It creates a new `RemoteViews`, calls `createStopIntent`, and calls `PendingIntent.getActivity` twice, once for the destination button and once for the content tap. Every `PendingIntent` request is a call into the system process, and so is `startForeground`. That makes four such calls per update, besides the system applying the views again. `updateNotification` probably runs for every prediction, and consecutive predictions at the same station produce identical texts, so this is the path where savings matter.

The stop action is the most wasteful of the three. `createStopIntent` uses `FLAG_CANCEL_CURRENT`, so every build cancels the previous stop `PendingIntent` and creates an equivalent one. The two activity intents use `FLAG_UPDATE_CURRENT`, which keeps the existing record but still costs the round trip. None of the three depends on the prediction, the count or the destination.

I want the decision to rest on what the user sees, not on the inputs. Comparing `Prediction` objects would be the obvious shortcut, but a new prediction may be a different object for the same station, and I should not assume how it implements equality. Comparing the count alone is wrong too, because the current station's name or the destination can change while the count stays the same. So I derive the displayed texts first, in `describeNotification`, and compare those as a `TripNotificationContent`.

The builders then take that content and nothing else. This matters for correctness: if they still read the prediction directly, someone could later display a new field and forget to include it in the comparison, and the notification would go stale without any error. With the content as their only input, every variable text has to pass through the value that is compared.

The two layouts need slightly different treatment. The empty layout shows only the station name or the searching text, so its content leaves the count out, and a change of count cannot cause a rebuild there. The progress layout shows the count as text, but it also shows a plural label built from `quantity`, even when the count itself is replaced by "*". The label therefore has to be part of the content. Computing it costs a resource lookup on every update, which is small next to the calls it avoids, and it means that a label that resolves differently still triggers a refresh.

There is one small asymmetry to preserve. The progress builder tests `stationData` for null, while the empty builder falls back when the name itself is null. If station data exists without a name, the progress layout shows no station name but still shows the numeric count. I keep both rules as they are. I type the name as `CharSequence?`, because `setTextViewText` accepts that and it promises no more than the present code does.

Take a destination called "Norte", a current station called "Central" and a count of 3, arriving twice in a row. Today both arrivals build the full layout, request three `PendingIntent`s and call `startForeground`. With the new check, the first arrival posts content holding "Central", "Norte", the plural label and "3". The second yields an equal content, so nothing is built or posted. In both versions the bus receives a count of 3 and a time of 6.0 on each arrival, because `postTime` stays ahead of the check. If the next count is 2, the content differs and the notification is refreshed as it is now.

The second case is the start of a trip. `startTracking` shows the empty notification with "Buscando estación más cercana...". If the first update has no station data and no destination, today it builds and posts that same notification again. Under the new rule its content equals the one recorded at the start, so it is skipped. As soon as a station name is known, the text differs and the notification is posted.

The start itself must never be skipped. A service has to enter the foreground when tracking begins, and a repeated start has to return to the empty notification as it does today. So `startTracking` calls `showTripNotification` directly, without a comparison, and that function records what it has posted. After a repeated start the recorded content is the empty one, so an update that carries a destination still brings the progress layout back.

The end of a trip needs the opposite step. `stopForeground(true)` removes the notification, so the recorded content no longer describes anything on screen. I set `shownContent` to null there, which means that whatever is shown next is posted even if its texts match the last ones of the finished trip. Without this reset, an update after the end could be skipped although no notification is up.

For the actions, I considered holding on to a whole `NotificationCompat.Builder` and changing only its texts. `addAction` appends to the builder, though, and the two layouts have different labels, so reuse would need careful bookkeeping. Holding the `PendingIntent`s is simpler. I create each one lazily, once per service instance, since they need a working context and the progress pair is not needed until a destination is known. The request codes stay 4 and 5 for the progress notification and 1 and 0 for the empty one. They have to remain distinct because intent equality ignores the "Metadata" extra. The comments that describe a new stop `PendingIntent` on every build have to change accordingly.

Two side effects deserve to be stated. If the platform lets the user dismiss the ongoing notification, it now returns on the next change of text and not on the next update. If a device displays the notification's time, it will reflect the last change. I accept both, since avoiding redundant posts is the aim. I also still have to check that updates arrive on a single thread: comparing and recording `shownContent` is not atomic, and I expect everything to run on the main thread, but that is an assumption.

A test should count foreground posts and check that two updates with equal texts cause one post but two `TimeData` events. It should also check that a change in the station, the destination or the count alone causes a new post while a destination is set, and that a count change without a destination causes none. Finally, it should stop a trip, start another and confirm that the empty notification appears again. `MainActivity` calls methods such as `stopTrip` and `refreshTrip` on this service, and their signatures do not change.

@@ -44,6 +44,7 @@
         private const val STOP_SERVICE_ACTION = "STOP_SERVICE_ACTION"
         private const val METRO_NOTIFICATION_ID = 5548
         private const val METRO_ARRIVAL_ALERT_ID = 5549
+        private const val SEARCHING_STATION_TEXT = "Buscando estación más cercana..."
         /**
          * Trip end reasons passed to stopTrip; they reach the listener or are saved as MODE_KEY,
          * and STOPPED_BY_USER also serves as the stop PendingIntent's request code.
@@ -76,6 +77,18 @@
          */
         val stoppedStream: Observable<Boolean> get() = getStoppedSubject()
     }
+
+    /**
+     * The texts on display in the ongoing notification; equal contents look the same, so a rebuild
+     * is only needed when they differ. A null destinationName selects the empty layout, which
+     * shows neither the label nor the count.
+     */
+    private data class TripNotificationContent(
+        val stationName: CharSequence?,
+        val destinationName: String? = null,
+        val stationsLabel: String? = null,
+        val stationsQuantity: String? = null
+    )
 
     private var predictionSubscription: Disposable? = null
     private var tripSubscription: Disposable? = null
@@ -101,6 +114,19 @@
     private var nearDestinationNotified = false
     private var arrivedNotified = false
     private var tripEndListener: TripEndListener? = null
+    /**
+     * Content of the ongoing notification as last posted, or null while no trip is shown.
+     */
+    private var shownContent: TripNotificationContent? = null
+
+    // These do not depend on the prediction, so each is requested from the system once per service
+    // instance. Intent equality ignores extras, so the distinct request codes keep the splash
+    // PendingIntents from replacing each other under FLAG_UPDATE_CURRENT.
+    private val stopIntent by lazy { createStopIntent() }
+    private val emptyContentIntent by lazy { createSplashPendingIntent(0, false) }
+    private val defineDestinationIntent by lazy { createSplashPendingIntent(1, true) }
+    private val changeDestinationIntent by lazy { createSplashPendingIntent(4, true) }
+    private val progressContentIntent by lazy { createSplashPendingIntent(5, false) }
 
     val isRunning: Boolean
         get() = this.running
@@ -167,7 +193,7 @@
 
         // Shows the empty notification right away so the service is in the foreground before any
         // prediction arrives.
-        startForeground(METRO_NOTIFICATION_ID, buildEmptyNotification(null).build())
+        showTripNotification(describeNotification(null, -1, null))
         running = true
         TranSappApplication.logDebug(AnalyticsEvents().debugMessage())
 
@@ -214,36 +240,41 @@
     }
 
     /**
-     * Builds the notification shown once a destination name is known. quantity drives both the
-     * plural label and the count, and the count is replaced by "*" whenever no current station is
-     * known.
-     */
-    private fun buildProgressNotification(prediction: StationPredictor.Prediction?, quantity: Int, tag: String?): NotificationCompat.Builder {
+     * Works out the texts to display without building anything. quantity drives both the plural
+     * label and the count, and the count is replaced by "*" whenever no current station is known.
+     */
+    private fun describeNotification(prediction: StationPredictor.Prediction?, quantity: Int, tag: String?): TripNotificationContent {
+        val stationData = prediction?.stationData
+        // The empty layout has no count, so quantity is left out of its content.
+        if (tag == null) return TripNotificationContent(stationData?.stationName ?: SEARCHING_STATION_TEXT)
+
+        val label = " ${resources.getQuantityString(R.plurals.stations, quantity)} hasta: "
+        // Without station data there is no current station, so "*" replaces the count.
+        return if (stationData != null) TripNotificationContent(stationData.stationName, tag, label, quantity.toString())
+        else TripNotificationContent(SEARCHING_STATION_TEXT, tag, label, "*")
+    }
+
+    /**
+     * Builds and posts the ongoing notification unconditionally, and records what it shows.
+     */
+    private fun showTripNotification(content: TripNotificationContent) {
+        val builder = if (content.destinationName != null) buildProgressNotification(content) else buildEmptyNotification(content)
+        startForeground(METRO_NOTIFICATION_ID, builder.build())
+        shownContent = content
+    }
+
+    /**
+     * Builds the notification shown once a destination name is known. Every variable text must
+     * come from content, because updateNotification compares only that.
+     */
+    private fun buildProgressNotification(content: TripNotificationContent): NotificationCompat.Builder {
         val remoteViews = RemoteViews(packageName, R.layout.notification_metro_travel_full)
 
-        remoteViews.setTextViewText(R.id.destination_name, tag)
-        remoteViews.setTextViewText(R.id.station_plural, " ${resources.getQuantityString(R.plurals.stations, quantity)} hasta: ")
-
-        if (prediction != null) {
-            // Without station data there is no current station, so "*" replaces the count.
-            if (prediction.stationData != null) {
-                remoteViews.setTextViewText(R.id.current_station, prediction.stationData?.stationName)
-                remoteViews.setTextViewText(R.id.stations_quantity, quantity.toString())
-            } else {
-                remoteViews.setTextViewText(R.id.current_station, "Buscando estación más cercana...")
-                remoteViews.setTextViewText(R.id.stations_quantity, "*")
-            }
-        } else {
-            remoteViews.setTextViewText(R.id.current_station, "Buscando estación más cercana...")
-            remoteViews.setTextViewText(R.id.stations_quantity, "*")
-        }
-
-        val notificationIntent = createSplashIntent()
-        val stopIntent = createStopIntent()
-        // Intent equality ignores extras, so the distinct request codes 4 and 5 keep this
-        // PendingIntent from replacing the content one under FLAG_UPDATE_CURRENT.
-        val chooseDestinationIntent = createSplashIntent()
-        chooseDestinationIntent.putExtra("Metadata", 2)
+        remoteViews.setTextViewText(R.id.destination_name, content.destinationName)
+        remoteViews.setTextViewText(R.id.station_plural, content.stationsLabel)
+        remoteViews.setTextViewText(R.id.current_station, content.stationName)
+        remoteViews.setTextViewText(R.id.stations_quantity, content.stationsQuantity)
+
         val notificationBuilder = NotificationCompat.Builder(this, TranSappApplication.tripChannelId)
 
         notificationBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
@@ -254,9 +285,9 @@
 
         notificationBuilder.setSmallIcon(R.drawable.iso_blanco)
         notificationBuilder.addAction(R.drawable.ic_clear_black_24dp, "Terminar viaje", stopIntent)
-        notificationBuilder.addAction(R.drawable.ic_arrow_forward_white_24px, "Cambiar destino", PendingIntent.getActivity(this, 4, chooseDestinationIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+        notificationBuilder.addAction(R.drawable.ic_arrow_forward_white_24px, "Cambiar destino", changeDestinationIntent)
         notificationBuilder.setOngoing(true)
-        notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 5, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+        notificationBuilder.setContentIntent(progressContentIntent)
 
         return notificationBuilder
     }
@@ -264,26 +295,25 @@
     private fun createStopIntent(): PendingIntent {
         val stopIntent = Intent(this, MetroService::class.java)
         stopIntent.action = STOP_SERVICE_ACTION
-        // FLAG_CANCEL_CURRENT replaces any earlier stop PendingIntent with a new one on each
-        // notification build.
+        // FLAG_CANCEL_CURRENT replaces any stop PendingIntent left by an earlier service instance.
         return PendingIntent.getService(this, STOPPED_BY_USER, stopIntent, PendingIntent.FLAG_CANCEL_CURRENT)
     }
 
+    private fun createSplashPendingIntent(requestCode: Int, chooseDestination: Boolean): PendingIntent {
+        val splashIntent = createSplashIntent()
+        if (chooseDestination) splashIntent.putExtra("Metadata", 2)
+        return PendingIntent.getActivity(this, requestCode, splashIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     /**
      * Used while no destination name is known; it shows the predicted station name or the
-     * searching text, and its request codes 1 and 0 stay apart from the progress notification's.
-     */
-    private fun buildEmptyNotification(prediction: StationPredictor.Prediction?): NotificationCompat.Builder {
+     * searching text, whichever content carries.
+     */
+    private fun buildEmptyNotification(content: TripNotificationContent): NotificationCompat.Builder {
         val remoteViews = RemoteViews(packageName, R.layout.notification_metro_travel_empty)
 
-        val data = prediction?.stationData?.stationName ?: "Buscando estación más cercana..."
-
-        remoteViews.setTextViewText(R.id.plate, data)
-
-        val notificationIntent = createSplashIntent()
-        val stopIntent = createStopIntent()
-        val chooseDestinationIntent = createSplashIntent()
-        chooseDestinationIntent.putExtra("Metadata", 2)
+        remoteViews.setTextViewText(R.id.plate, content.stationName)
+
         val notificationBuilder = NotificationCompat.Builder(this, TranSappApplication.tripChannelId)
 
         notificationBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
@@ -291,9 +321,9 @@
 
         notificationBuilder.setSmallIcon(R.drawable.iso_blanco)
         notificationBuilder.addAction(R.drawable.ic_clear_black_24dp, "Terminar viaje", stopIntent)
-        notificationBuilder.addAction(R.drawable.ic_arrow_forward_white_24px, "Definir destino", PendingIntent.getActivity(this, 1, chooseDestinationIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+        notificationBuilder.addAction(R.drawable.ic_arrow_forward_white_24px, "Definir destino", defineDestinationIntent)
         notificationBuilder.setOngoing(true)
-        notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+        notificationBuilder.setContentIntent(emptyContentIntent)
 
         return notificationBuilder
 
@@ -310,8 +340,9 @@
         TripEventBus.getInstance().postTime(
             TimeData(count, (if (count == 1) count * 2 else count * 2).toFloat(), "min", R.plurals.stations))
 
-        if (token != null) startForeground(METRO_NOTIFICATION_ID, buildProgressNotification(prediction, count, token).build())
-        else startForeground(METRO_NOTIFICATION_ID, buildEmptyNotification(prediction).build())
+        // An update that changes no visible text leaves the posted notification alone.
+        val content = describeNotification(prediction, count, token)
+        if (content != shownContent) showTripNotification(content)
 
         // The one-station alert goes out under its own ID, so it shows beside the ongoing
         // notification, and it fires only once per session.
@@ -369,6 +400,7 @@
         stationRepository?.clear()
         // Removes the ongoing trip notification along with the foreground state.
         stopForeground(true)
+        shownContent = null
         refreshTrip()
         // Si hay un listener registrado, se le pasa el evento final
         if (tripEndListener != null) {
